A picture item in the rich-text blob comes out at zero size whenever its height or width tag is missing. A zero or negative value does the same. Today such a picture is passed to the document as 0 pixels and never shows. Pictures stored without explicit dimensions, or with only one of them, should get a sensible size from the image itself. When one side is given, the other should follow the picture's aspect ratio. The result should still respect the existing 2048-pixel limit per side, so oversized images do not blow up the page.

In writePictureItem, imageHeight and imageWidth start at 0 and change only when tags 2 and 3 are present. Each value is clipped to 2048 as it is read. After the loop both are converted from pixels at 96 dpi to millimetres and passed to setWidth and setHeight unconditionally. The image bytes, inline from tag 5 or taken from MtdEngine.getNodeContent when a node id was given, are attached only at the very end. Nothing ever looks at the picture itself. A picture item with no size tags therefore becomes a DocImage of 0 by 0 millimetres. One with only a width gets a height of 0. One with a negative value gets a negative size. For the document these pictures are effectively invisible, even though the bytes needed to size them are right there.

The fix is to resolve the image content first and then fill in what the stream left out. A dimension counts as missing when it is zero or below; a positive value from the stream always wins. If both are missing, the picture's own pixel size is used. If only one is missing, it is derived from the given side and the pixel aspect ratio, so the picture is not distorted. I move the MtdEngine.getNodeContent call above the size computation. It still runs only when pictNodeId is non-zero, and the node content still replaces any inline data, so that rule does not change.

Reading the pixel size needs a decoder. The standard library already has one in ImageIO, which reads PNG, JPEG, GIF and BMP from a ByteArrayInputStream into a BufferedImage. I put that in a small static helper that returns the width and height, or null when there is nothing to read. That covers null or empty content, a format ImageIO does not know (read returns null), and corrupt data. Corrupt data can raise IOException and, with some decoders, runtime exceptions, so I catch both and return null.

A picture that cannot be decoded must not fail the whole report. When the helper returns null, the stream values are used exactly as today, zero or negative included. Output for undecodable content stays the same.

I also considered taking the size from the DocImage or from the document side. Nothing in this file suggests such an API exists. The picture item is the one place where the bytes and the intended size meet, so the logic belongs there. Another option is defaulting missing sizes to a fixed value, but that would distort nearly every image. The pixel size is the honest default, because the existing conversion already treats the stream values as 96 dpi pixels.

The 2048 limit now appears in three spots: the two clips in the tag loop and the new fitting step. I turn it into a constant, MAX_IMAGE_SIDE, next to the tag constants and use it in all three, so the limits cannot drift apart. The clips in the loop keep their current behaviour: each given side is cut to 2048 on its own, and that does not change.

For derived sizes I fit proportionally instead of clipping each side. If either side is over the limit after filling in, both sides are scaled by the same factor so the larger one lands on 2048. This can also shrink a side that was given explicitly, when the derived side is very long. I accept that, since the alternative is a distorted picture. A derived side is kept at least 1 pixel after rounding. That way a very thin picture with one tiny given side does not collapse back to zero.

Here are two examples. A picture item with no tag 2 or 3 whose PNG is 300 by 150 pixels gives 0 by 0 millimetres today. With the new code it gives 300 × 25.4 / 96 = 79.375 mm by 39.6875 mm. A JPEG of 4000 by 1000 with no size tags would today also be 0 by 0. Now the fit factor is 2048/4000 = 0.512, which gives 2048 by 512 pixels, about 541.87 by 135.47 mm. With width 200 given and height missing on a 400 by 100 image, the height becomes round(200 × 100 / 400) = 50.

Callers see nothing different. The method signature and the tag numbers read from the blob stay the same, and so does the rule that a node id overrides inline data. The stored format is untouched, because only missing values are interpreted differently. There are new imports for BufferedImage, ByteArrayInputStream and ImageIO, and the loop comment is updated to mention the filled-in sizes.

Tests should cover several cases. With no size tags and a small PNG inline, the DocImage should get the pixel size converted to millimetres. With only a width, the height should follow the aspect ratio. With both sizes given, the stream values should win even if they disagree with the picture. With undecodable bytes or no content at all, the sizes should stay as today. An oversized image should be fitted with its ratio kept. A test should also check that node content, when a node id is present, is what gets measured.

@@ -38,11 +38,15 @@
 import inform.agent.web.utils.TableMargins;
 import inform.common.SmartScriptableObject;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
+
 import org.mozilla.javascript.Scriptable;
 
 public class ReportDocument extends WebControl implements BandItem {
@@ -53,6 +57,12 @@
 	private static final int TAG_WEB_REPORT_DOCUMENT_NODEID = 40;
 	private static final int TAG_WEB_REPORT_DOCUMENT_DATASOURCE = 41;
 	private static final int TAG_WEB_REPORT_DOCUMENT_FIELD = 42;
+	
+	/**
+	 * Largest picture side in pixels, applied to sizes read from the stream and to sizes derived
+	 * from the picture itself.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
 	
 	/**
 	 * datasourceId and fieldIdPath come from the stream; afterLoad resolves them into datasource
@@ -1117,8 +1127,9 @@
 		int paraNo = 0;
 		boolean isLast = false;
 		byte[] imageContent = null;
-		// Height and width are capped at 2048. Inline data is kept only when no node id is given;
-		// otherwise the node content replaces it.
+		// Height and width are capped at MAX_IMAGE_SIDE. Inline data is kept only when no node id
+		// is given; otherwise the node content replaces it. A height or width that is absent or not
+		// positive is filled in from the picture after the loop.
 		while(reader.getNextTag() != 0){
 			switch (reader.getCurrentTag()) {
 			case 151: //	node.id
@@ -1126,13 +1137,13 @@
 				break;
 			case 0x0002: // height
 				imageHeight = reader.getInt();
-				if (imageHeight > 2048)
-					imageHeight = 2048;
+				if (imageHeight > MAX_IMAGE_SIDE)
+					imageHeight = MAX_IMAGE_SIDE;
 				break;
 			case 0x0003: // width
 				imageWidth = reader.getInt();
-				if (imageWidth > 2048)
-					imageWidth = 2048;
+				if (imageWidth > MAX_IMAGE_SIDE)
+					imageWidth = MAX_IMAGE_SIDE;
 				break;
 			case 0x0005: //	data
 				imageContent = reader.getRaw();
@@ -1155,11 +1166,51 @@
 		} else {
 			docImage = paragraph.addImage();
 		}
+		if (pictNodeId != 0)
+			imageContent = MtdEngine.getNodeContent(pictNodeId);
+		// A missing or non-positive side is taken from the picture's pixel size. When one side is
+		// given, the other follows the picture's aspect ratio. Derived sizes are fitted into
+		// MAX_IMAGE_SIDE with the ratio kept. An unreadable picture keeps the stream values.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			int[] pixelSize = readImageSize(imageContent);
+			if (pixelSize != null) {
+				int pixelWidth = pixelSize[0];
+				int pixelHeight = pixelSize[1];
+				if (imageWidth <= 0 && imageHeight <= 0) {
+					imageWidth = pixelWidth;
+					imageHeight = pixelHeight;
+				} else if (imageWidth <= 0) {
+					imageWidth = Math.max(1, (int) Math.round((double) imageHeight * pixelWidth / pixelHeight));
+				} else {
+					imageHeight = Math.max(1, (int) Math.round((double) imageWidth * pixelHeight / pixelWidth));
+				}
+				if (imageWidth > MAX_IMAGE_SIDE || imageHeight > MAX_IMAGE_SIDE) {
+					double k = Math.min((double) MAX_IMAGE_SIDE / imageWidth, (double) MAX_IMAGE_SIDE / imageHeight);
+					imageWidth = Math.max(1, (int) Math.round(imageWidth * k));
+					imageHeight = Math.max(1, (int) Math.round(imageHeight * k));
+				}
+			}
+		}
 		// pixels at 96 dpi to millimetres
 		docImage.setWidth(imageWidth * 25.4 / 96);
 		docImage.setHeight(imageHeight * 25.4 / 96);
-		if (pictNodeId != 0)
-			imageContent = MtdEngine.getNodeContent(pictNodeId);
         docImage.setImageContent(imageContent);
-	}	
+	}
+	
+	/**
+	 * Returns the pixel width and height of the picture, or null when there is no content or it
+	 * cannot be decoded.
+	 */
+	private static int[] readImageSize(byte[] content) {
+		if (content == null || content.length == 0)
+			return null;
+		try {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+			if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0)
+				return null;
+			return new int[] { image.getWidth(), image.getHeight() };
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
 }
